Tapping the same favourite star several times in quick succession sends every toggle to the server and keeps all of them running, so the requests can race and the stored state may not match the last tap. Only the latest toggle per property should stay pending.

Today setPropertyToFavorite subscribes a fresh Observer for every call. Each onSubscribe adds its disposable to mDisposables, and that disposable stays there until detachView. Nothing links requests for the same propertyId. A quick "favorite, unfavorite" on one star therefore leaves both requests alive on IO threads, and whichever the server handles last decides the stored state. The method's own comment promises that taps on several stars all reach the server. That is right for different stars, but for one star only the last tap expresses what the user wants.

I want latest-wins per property. I'll keep a map from propertyId to the pending Disposable. When a new request subscribes, it takes the slot, and any previous entry is passed to mDisposables.remove, which disposes it. I considered clearing mDisposables on every call, as detachView does, but that would also cancel toggles for other stars, and the comment explicitly wants those kept. onSubscribe runs on the calling thread, which is probably the main thread since the fragment calls the presenter. onError and onComplete arrive through observeOn(AndroidSchedulers.mainThread()). So a plain HashMap is enough. propertyId becomes final so the anonymous Observer can capture it.

When a request finishes, it should free its slot, but only if it still owns it. A newer toggle may already have replaced it. So onError and onComplete call a small helper that compares identities before removing. detachView must also clear the map, because after mDisposables.clear() the entries point to disposed requests. The field and method comments need updating to say that a newer toggle of the same property replaces the older one.

There is one edge case. If the older request has already reached the server, disposing it only drops its response and cannot undo the server-side change. The later toggle is still sent and still decides the final state. A superseded request also no longer reports an error to the view. Take two example sequences. Tapping property 7 with status 1 and then 0 today keeps two live requests. Afterwards, the second onSubscribe finds the first disposable under key 7 and disposes it, so only status 0 stays pending. Tapping properties 7 and 9 behaves as it does now, with both pending. A test should pin down both cases and check that a completed request leaves no map entry.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,9 +35,14 @@
      */
     private FavoriteListMvpView mFavoritesListMvpView;
     /**
-     * The favorite toggles still pending, each one kept until detachView.
+     * The favorite toggles still pending, each one kept until detachView or until a newer toggle of
+     * the same property replaces it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest pending toggle per property id, touched only on the main thread.
+     */
+    private final Map<Integer, Disposable> mPendingByProperty = new HashMap<>();
 
     @Inject
     FavoritesPresenter(DataManager dataManager) {
@@ -54,19 +61,29 @@
         // clear() disposes the tracked requests but leaves the container usable, so a later
         // attachView can start new toggles.
         mDisposables.clear();
+        mPendingByProperty.clear();
     }
 
     /**
-     * Each request is tracked on its own, so rapid taps on several stars all reach the server.
+     * Each property is tracked on its own, so rapid taps on several stars all reach the server,
+     * while a newer toggle of the same star cancels the one still pending for it.
      */
-    public void setPropertyToFavorite(Integer propertyId, Integer status) {
+    public void setPropertyToFavorite(final Integer propertyId, Integer status) {
         // The user id is read from the static MainApplication.userId at the moment of the call.
         mDataManager.setFavorite(MainApplication.userId, propertyId, status).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept so detachView() can cancel this request.
+                mDisposable = disposable;
                 mDisposables.add(disposable);
+                // A newer toggle of the same property supersedes the one still pending.
+                Disposable previous = mPendingByProperty.put(propertyId, disposable);
+                if (previous != null) {
+                    mDisposables.remove(previous);
+                }
             }
 
             @Override
@@ -84,6 +101,7 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                release();
                 // Every failure, from the network or the server, shows the view the same fixed
                 // message.
                 mFavoritesListMvpView.onError("Something went wrong...Please try later!");
@@ -91,7 +109,16 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            /**
+             * Forgets this request unless a newer toggle of the same property has replaced it.
+             */
+            private void release() {
+                if (mPendingByProperty.get(propertyId) == mDisposable) {
+                    mPendingByProperty.remove(propertyId);
+                }
             }
         });
     }
